The tests for the quiz flow cover only one mix of answers: a ten-round quiz with seven right and three wrong. Nothing checks the two edges, a perfect run and a run with no right answers, even though those are where a count shown on the result screen is most likely to be wrong. The lock after a wrong tap is also untested; only the lock after a right tap is checked. I want the ten-round play reusable for any number of right answers, the perfect and zero runs covered end to end, and the lock after a wrong answer covered.

The test class drives QuizPage the way a user would. It reads words.tsv on its own to find which answer button holds the asked word's meaning, and it advances the main looper by hand so each round changes only when a test waits. The one test that reaches ResultPage, tenthAnswerOpensResultPageWithCounts, runs a loop of ten rounds. It taps the right button for n up to 7 and the next button along after that. Between rounds it asserts that no activity has started yet. At the end it pops the intent, checks that it targets ResultPage, and builds ResultPage from it to check "Right: 7" and "Wrong: 3".

That gives exactly one point on the scoring line. A result screen that, for example, takes the wrong count from a counter that only moves once something is right, or formats a zero badly, would still pass at seven and three. The two ends, ten and zero and zero and ten, are the cases I want pinned. Copying the loop twice more would triple the round-by-round logic and its comments. So I lift it into a helper that takes the number of rounds to answer correctly.

The helper, playTenRounds, keeps the loop as it stands. It is given the QuizPage and rightRounds. For n from 1 to 10 it looks up the right index with correct and taps answers(quiz)[n <= rightRounds ? right : (right + 1) % 4]. For every round before the tenth it asserts that getNextStartedActivity is null and then calls waitForNextRound. It returns whatever getNextStartedActivity gives after the tenth tap. I keep the per-round null check inside the helper, so every caller gets the guarantee that nothing starts early. The existing comment explaining that getNextStartedActivity consumes what it returns moves into the helper with it.

Reading the condition exactly: with rightRounds 7, rounds 1 to 7 satisfy n <= 7 and tap right, and rounds 8, 9 and 10 tap (right + 1) % 4. That is the present behaviour of the seven-three test. With rightRounds 10, every n from 1 to 10 satisfies n <= 10, so every tap is right. With rightRounds 0, no n from 1 up satisfies n <= 0, so every tap goes to the next button along. Because the index is taken mod 4, a right answer at index 3 gives a wrong tap at index 0, so the wrong index never runs off the array.

The second helper, assertResult, takes the intent and the two expected counts. It checks that the intent's component is ResultPage, builds ResultPage from that intent, and compares the two text views with "Right: " + right and "Wrong: " + wrong. For 7 and 3 this yields "Right: 7" and "Wrong: 3", the same strings the test compares today. For 10 and 0 it yields "Right: 10" and "Wrong: 0". I keep the comment about building ResultPage from the very intent QuizPage sent, because that is still the point of building it here rather than from a hand-made intent.

The seven-three test then becomes: start the quiz, call playTenRounds with 7, tap btnAns1 and assert that nothing more starts, then call assertResult with 7 and 3. The class-name check now runs after the extra tap rather than before. That is harmless, because getNextStartedActivity has already consumed the result intent, and the intent object itself does not change. No check is dropped. The round-by-round null checks, the target class, the after-the-end tap and both texts are all still asserted.

Two new tests sit beside it. The perfect run plays ten rounds with rightRounds 10, asserts that quiz.intRightAns is 10, and expects ten right and zero wrong on ResultPage. The zero run uses rightRounds 0, asserts that intRightAns is 0, and expects zero right and ten wrong. Checking intRightAns before building the result page tells the two possible failures apart. If the counter is off, QuizPage is at fault. If the counter is right but the screen is not, the extras or ResultPage are.

The other gap is in rightTapTurnsGreenAndCountsWrongTapTurnsRedThenNextRoundLoads. After a right tap it taps the same button and a neighbour through tap, which goes through real touch events so a disabled button ignores them. It then asserts that the count stays at 1. After the wrong tap in round two it only checks the colours and the count. Nothing shows that the round is locked after a wrong answer. A QuizPage that disabled the buttons only on a right answer would let a player tap wrong and then tap the now-green right button for a point.

So I add wrongTapLocksRoundUntilNextOneLoads. It starts the quiz, finds right, and clicks wrong = (right + 1) % 4. Then, through tap, it touches the right button and the button at (right + 2) % 4, which is neither of the two marked ones. It asserts that intRightAns is still 0, that the wrong button is still red, that the right one is still green, and that the third button is still white. The white check matters: if the third button were still live, a tap would likely paint it red, and the count alone would not show that. After waitForNextRound it asserts that start is 2, mirroring the existing test's single-round-change check, and that the count is still 0.

I use tap rather than performClick for the locked taps on purpose. performClick calls the click listener whether or not the view is enabled, so it would prove nothing about the lock. The existing tap helper was written for exactly this. The first, wrong answer uses performClick, as the existing tests do for live buttons.

One assumption I am leaning on is that QuizPage probably locks all four buttons on any answer, not only on a right one. The test's comment and the touch-based tap helper suggest the lock exists for the right-answer path. The new test states the same expectation for the wrong-answer path, and that is the behaviour a player needs. Another is that the starting value of start is 1, which is probably so, since the existing test reads 2 after exactly one round change. I only assert the value after one change, as that test does.

Nothing new needs importing. Intent, TextView, Color, Robolectric and the assertions are all already used in the class. playTenRounds declares throws Exception because correct does, since it reads the asset. The header comment at the top of the class gains a sentence saying that whole ten-round quizzes are played by a helper with any number of right answers, so the summary still matches what the class does.

No existing name changes. The fields the new tests touch on QuizPage, namely btnAns1 to btnAns4, txtQuestion, intRightAns and start, are read exactly as before. The zero-right run exercises the wrong path ten times, and the perfect run exercises the right path ten times.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the quiz app as a user would: Home is built, its start button
  * clicked, and the intent it records is used to build QuizPage. Helpers read words.tsv
  * independently to find which answer button holds the asked word's meaning, so QuizPage's rounds
- * are checked against the asset rather than against its own state. The tests also read and replace
+ * are checked against the asset rather than against its own state. Whole ten-round quizzes are
+ * played by one helper with any number of rounds answered right, and the ResultPage they open is
+ * checked against those counts. The tests also read and replace
  * QuizPage fields directly, such as its counters, word list and ad objects. The main looper is
  * idled by hand, so delayed round changes run only when a test advances the clock.
  */
@@ -124,6 +126,34 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 	}
 
+	/**
+	 * Plays ten rounds, answering the first rightRounds correctly and the rest with the next button
+	 * along, and returns the intent the tenth answer started.
+	 */
+	private Intent playTenRounds(QuizPage quiz, int rightRounds) throws Exception {
+		for (int n = 1; n <= 10; n++) {
+			int right = correct(quiz);
+			answers(quiz)[n <= rightRounds ? right : (right + 1) % 4].performClick();
+			if (n < 10) {
+				// getNextStartedActivity consumes what it returns, so each check sees only starts
+				// made since the previous one.
+				assertNull(shadowOf(quiz).getNextStartedActivity());
+				waitForNextRound();
+			}
+		}
+		return shadowOf(quiz).getNextStartedActivity();
+	}
+
+	/** Checks the intent opens ResultPage and that the page shows both counts. */
+	private void assertResult(Intent result, int right, int wrong) {
+		assertEquals(ResultPage.class.getName(), result.getComponent().getClassName());
+		// ResultPage is built from the very intent QuizPage sent, checking the extras' keys and
+		// values end to end.
+		ResultPage page = Robolectric.buildActivity(ResultPage.class, result).setup().get();
+		assertEquals("Right: " + right, ((TextView) page.findViewById(R.id.txtRight)).getText().toString());
+		assertEquals("Wrong: " + wrong, ((TextView) page.findViewById(R.id.txtWrong)).getText().toString());
+	}
+
 	@Test
 	public void startOpensHomeFromTheLauncherAndHomeLeadsToQuiz() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -178,30 +208,52 @@
 	}
 
 	@Test
+	public void wrongTapLocksRoundUntilNextOneLoads() throws Exception {
+		QuizPage quiz = startQuiz().get();
+		int right = correct(quiz);
+		int wrong = (right + 1) % 4;
+		answers(quiz)[wrong].performClick();
+		// Taps before the next round, even on the right answer now shown green, neither count nor
+		// repaint a button.
+		tap(answers(quiz)[right]);
+		tap(answers(quiz)[(right + 2) % 4]);
+		assertEquals(0, quiz.intRightAns);
+		assertEquals(Color.RED, colour(answers(quiz)[wrong]));
+		assertEquals(GREEN, colour(answers(quiz)[right]));
+		assertEquals(Color.WHITE, colour(answers(quiz)[(right + 2) % 4]));
+
+		waitForNextRound();
+		// start reads 2 after exactly one round change, so the locked taps skipped nothing.
+		assertEquals(2, quiz.start);
+		assertEquals(0, quiz.intRightAns);
+	}
+
+	@Test
 	public void tenthAnswerOpensResultPageWithCounts() throws Exception {
 		QuizPage quiz = startQuiz().get();
-		for (int n = 1; n <= 10; n++) {
-			int right = correct(quiz);
-			// Rounds 1 to 7 tap the right answer and rounds 8 to 10 the next button along, so the
-			// tally must come out 7 right and 3 wrong.
-			answers(quiz)[n <= 7 ? right : (right + 1) % 4].performClick();
-			if (n < 10) {
-				// getNextStartedActivity consumes what it returns, so each check sees only starts
-				// made since the previous one.
-				assertNull(shadowOf(quiz).getNextStartedActivity());
-				waitForNextRound();
-			}
-		}
-		Intent result = shadowOf(quiz).getNextStartedActivity();
-		assertEquals(ResultPage.class.getName(), result.getComponent().getClassName());
+		// Rounds 1 to 7 tap the right answer and rounds 8 to 10 the next button along, so the
+		// tally must come out 7 right and 3 wrong.
+		Intent result = playTenRounds(quiz, 7);
 		// After the final answer a touch must start nothing further.
 		tap(quiz.btnAns1);
 		assertNull(shadowOf(quiz).getNextStartedActivity());
-		// ResultPage is built from the very intent QuizPage sent, checking the extras' keys and
-		// values end to end.
-		ResultPage page = Robolectric.buildActivity(ResultPage.class, result).setup().get();
-		assertEquals("Right: 7", ((TextView) page.findViewById(R.id.txtRight)).getText().toString());
-		assertEquals("Wrong: 3", ((TextView) page.findViewById(R.id.txtWrong)).getText().toString());
+		assertResult(result, 7, 3);
+	}
+
+	@Test
+	public void allRightAnswersShowTenRightAndZeroWrong() throws Exception {
+		QuizPage quiz = startQuiz().get();
+		Intent result = playTenRounds(quiz, 10);
+		assertEquals(10, quiz.intRightAns);
+		assertResult(result, 10, 0);
+	}
+
+	@Test
+	public void noRightAnswersShowZeroRightAndTenWrong() throws Exception {
+		QuizPage quiz = startQuiz().get();
+		Intent result = playTenRounds(quiz, 0);
+		assertEquals(0, quiz.intRightAns);
+		assertResult(result, 0, 10);
 	}
 
 	@Test
